When the point widget guide is due but its preview image is unavailable, the H5 activity just closes, even for someone who came from a download. Every other case that shows no dialog takes that person to the theme home first. Make all of these cases end the same way, still returning false. The device type in the guide's exposure and click reports is also carried over from earlier dialogs; each dialog should report the type determined for it. Rework the guide flow so its limits are readable, keeping the interval, maximum count, stored values and texts unchanged.

The guide flow has one way in and several ways out. After the interval and count checks pass, the method asks for a preview drawable. If the id is -1, it logs an error, calls mActivity.finish() and returns false. The ordinary fallthrough and the catch block behave differently: both call jumpToTheme(mActivity, fromDownload) before they finish. So the missing preview is the only failure after the checks that ignores fromDownload.

That difference looks accidental in effect, even though the present comment describes it accurately. A missing image is a reason not to show the dialog. It says nothing about where a person coming from a download should land. An exception while building the dialog already leads to the theme home, so a plain -1 should not be treated more harshly than a thrown failure.

The cause is that leaving is spelled out by hand at each exit. Two exits repeat the pair of calls and the third has only half of it. I want a single helper, leaveWithoutGuide, that does the jump and then the finish, and I want all three exits to call it. The jump stays first, as in the two complete exits, and the fromDownload flag still decides whether the home opens.

The second problem is modeltype. It is an instance field that starts at 1, and the exposure report sets it to 2 for flip or 3 for fold. Nothing puts it back to 1. The click handlers read that field, so a click report depends on what an earlier exposure left behind rather than on the dialog the button belongs to. If the service object is reused between flows, which is probably how the router treats it, the value outlives the dialog.

I prefer to determine the type once per dialog and hand it to both button handlers and to the exposure report. Resetting the field to 1 at the top of the exposure report would be smaller, but a second dialog could still change the value under the first one's buttons. Detecting again on each click would allow the exposure and the click of one dialog to disagree. A local value captured by the button lambdas avoids both.

Flip has to stay ahead of fold, so a device that answers yes to both is still 2. The numbers 1, 2 and 3 go to reporting, so they keep their meaning and only gain names. The values 1 and 2 that tell add from cancel are untouched. The handlers also take a dialog and a which argument that they never use, and those can go while I change their signatures, since both are private.

The third awkward part is the limit check itself. The stored keys, the interval of 15552000 seconds and the count of 3 sit in the middle of view construction. Moving the decision into isGuideAllowed and the bookkeeping into rememberGuideShown puts the reading and writing of the two stored values side by side. The key strings must stay exactly as they are, because installed devices already hold values under them.

The bounds need care. The comparison is strictly greater than, applied to whole seconds after the division, so a gap of exactly 15552000 seconds does not pass and 15552001 does. The present comment says at least 180 days, which is slightly off, so the new comment says more than. The absolute value stays too, which means a stored time far in the future still passes. Counts 0, 1 and 2 allow a show and 3 does not.

Take a first-time user at a current time of 1700000000000 milliseconds, with no stored time or count. The gap is 1700000000 seconds and the count is 0, so the guide is due. Suppose the preview id is -1 and fromDownload is true. Today the activity finishes, the result is false and the theme home is never requested. With the new flow the home is requested, the activity finishes and the result is still false. With fromDownload false, both versions only finish. Neither version writes the time or the count, so the guide remains due next time.

For the device type, suppose one instance first shows the dialog while isFold answers true, then later shows another while both isFlip and isFold answer false. Today the exposures report 3 and then 3 again, because neither branch runs the second time. With a value per dialog they report 3 and then 1. On a device whose answers never change, the reported numbers are the same before and after.

One ordering detail changes. The lambdas need the type before the dialog is built, so detection moves ahead of show(). If detection throws, it now does so before a dialog exists and before the time and count are stored, and the catch block leaves normally. Today the same failure would arrive after the dialog is up and the count has been spent, which is the worse moment. The exposure report itself still goes out only after the dialog is shown and the two values are written.

The second lookup of ExternalService is unnecessary, because that branch is already inside the non-null check on service. Asking that same object for the drawable id leaves -1 as the only sign of a missing preview, so I give that number a name. The two text views differ only in string, size and colour, so a small builder method takes those four calls. Sizes 14 and 12 and both colour resources stay as they are.

rememberGuideShown reads the count again instead of receiving it. The read and the write then sit next to each other, and the stored result is one more than the value the check used unless something else writes it in between. The stored time is still the one taken before the check, not the moment show() returns. The file's summary and the method's own comment both describe how the flow leaves, and the summary also says where the device type comes from, so both need to follow the new behaviour.

A test should fix the missing-preview case with fromDownload true and false, checking the launch request, the finish, the false result and the unchanged stored values. It should cover gaps of 15552000 and 15552001 seconds and counts of 2 and 3. It should also show two dialogs from one instance with different fold answers, and check that each exposure and each button click carries the type of its own dialog.

@@ -2,10 +2,10 @@
  * Implements the routed H5 work service: it hands web views to the VCode SDK, finishes H5
  * activities with a delay, and decides after an H5 flow whether to offer pinning the point widget.
  * showPointWidgetGuideDialog reads a stored last-show time and show count and shows the dialog
- * only when both allow it. After showing, it writes both values back and reports exposure;
- * otherwise it may open the theme home and then finishes the activity. The dialog buttons route to
- * the add or cancel handlers, which report the click with the device type set by the exposure
- * report and then call dalayFinish.
+ * only when both allow it. After showing, it writes both values back and reports exposure; every
+ * other outcome for a valid activity opens the theme home if the flow came from a download and
+ * then finishes the activity. The dialog buttons route to the add or cancel handlers, which report
+ * the click with the device type determined for that dialog and then call dalayFinish.
  */
 package com.evmerel.theme.h5module.impl;
 
@@ -46,12 +46,23 @@
 public class H5WorkServiceImpl implements H5WorkService {
     public final static String TAG = "H5WorkServiceImpl";
 
-    /**
-     * Device type sent with every widget-pop report: it starts at 1, and the exposure report sets
-     * it to 2 for flip or 3 for fold devices; it is never reset, so one instance keeps the last
-     * detected value.
-     */
-    private int modeltype =  1;
+    /** Device types sent with every widget-pop report. */
+    private static final int DEVICE_TYPE_NORMAL = 1;
+    private static final int DEVICE_TYPE_FLIP = 2;
+    private static final int DEVICE_TYPE_FOLD = 3;
+
+    /** Stored time of the last guide show in milliseconds, and the number of shows so far. */
+    private static final String KEY_GUIDE_SHOW_TIME = "POINT_SHOW_DIALOG_TIME";
+    private static final String KEY_GUIDE_SHOW_COUNT = "POINT_COUNT_DIALOG_TIME";
+
+    /** More than 180 days must lie between two shows of the guide. */
+    private static final long GUIDE_INTERVAL_SECONDS = 15552000L;
+
+    /** The guide is never shown more often than this. */
+    private static final int GUIDE_MAX_SHOW_COUNT = 3;
+
+    /** Drawable id that stands for a missing point widget preview. */
+    private static final int NO_PREVIEW_DRAWABLE = -1;
 
     /**
      * Does nothing unless jump is true; a failed start, such as no matching activity, is only
@@ -67,6 +78,15 @@
                 n_2.w("jumpToTheme err : ", e, TAG);
             }
         }
+    }
+
+    /**
+     * The only way out of the guide flow when no dialog is shown: opens the theme home first if
+     * the flow came from a download, then finishes the activity at once.
+     */
+    private void leaveWithoutGuide(Activity activity, boolean fromDownload) {
+        jumpToTheme(activity, fromDownload);
+        activity.finish();
     }
 
     /**
@@ -105,30 +125,36 @@
      * Positive path: the pin request is issued first, then the click is reported with 1 and the
      * finish is requested; the cancel path reports 2 and skips pinning.
      */
-    private void addWidgetClicked(Context context, Activity activity, DialogInterface dialog, int which) {
+    private void addWidgetClicked(Context context, Activity activity, int modeltype) {
         addWidgetToLaunch(context);
         VivoDataReporter.reportPointWidgetPopButtonClick(modeltype, 1);
         dalayFinish(activity);
 
     }
 
-    private void cancelWidgetClicked(Activity activity, DialogInterface dialog, int which) {
+    private void cancelWidgetClicked(Activity activity, int modeltype) {
         VivoDataReporter.reportPointWidgetPopButtonClick(modeltype, 2);
         dalayFinish(activity);
 
     }
 
     /**
-     * Runs right after the dialog is shown, before any button can be pressed, so later click
-     * reports use the type set here; flip is checked before fold, so a device reporting both
-     * counts as 2.
-     */
-    private void reportPointWidgetPopExposure() {
+     * Determined once per dialog, so its exposure and click reports always agree; flip is checked
+     * before fold, so a device reporting both counts as flip.
+     */
+    private int detectDeviceType() {
         if (CommonUtils2.getInstance().isFlip()) {
-            modeltype =  2;
+            return DEVICE_TYPE_FLIP;
         } else if (CommonUtils2.getInstance().isFold()) {
-            modeltype =  3;
-        }
+            return DEVICE_TYPE_FOLD;
+        }
+        return DEVICE_TYPE_NORMAL;
+    }
+
+    /**
+     * Runs right after the dialog is shown, with the same device type its buttons report.
+     */
+    private void reportPointWidgetPopExposure(int modeltype) {
         VivoDataReporter.reportPointWidgetPopExposure(modeltype);
     }
 
@@ -161,9 +187,40 @@
     }
 
     /**
-     * Shows the point widget guide dialog when the widget is not added yet and the
-     * show interval and count allow it; otherwise optionally opens the theme home
-     * and finishes the activity.
+     * Checks the stored show time and count against the guide limits. With no stored time, the
+     * default 0 makes the gap the full epoch time, so the first show passes; Math.abs also lets a
+     * stored time far in the future pass.
+     */
+    private boolean isGuideAllowed(long now) {
+        long lastShowTime = SharedPrefUtils.getLongSPValue(KEY_GUIDE_SHOW_TIME, 0L);
+        boolean minPointShowTime = Math.abs((now - lastShowTime) / 1000) > GUIDE_INTERVAL_SECONDS;
+        ThemeLog.d(TAG, "minPointShowTime = " + minPointShowTime);
+        int showDialogCount = SharedPrefUtils.getIntSPValue(KEY_GUIDE_SHOW_COUNT, 0);
+        ThemeLog.d(TAG, "showDialogCount = " + showDialogCount);
+        return minPointShowTime && showDialogCount < GUIDE_MAX_SHOW_COUNT;
+    }
+
+    /**
+     * Stores the values that isGuideAllowed reads: the time of this show and one more show.
+     */
+    private void rememberGuideShown(long showTime) {
+        int showDialogCount = SharedPrefUtils.getIntSPValue(KEY_GUIDE_SHOW_COUNT, 0);
+        SharedPrefUtils.putLongSPValue(KEY_GUIDE_SHOW_TIME, showTime);
+        SharedPrefUtils.putIntSPValue(KEY_GUIDE_SHOW_COUNT, showDialogCount + 1);
+    }
+
+    private TextView createGuideText(Activity activity, int textId, int textSize, int colorId) {
+        TextView textView = new TextView(activity);
+        textView.setText(textId);
+        textView.setTextSize(textSize);
+        textView.setTextColor(ThemeApp.getInstance().getResources().getColor(colorId));
+        return textView;
+    }
+
+    /**
+     * Shows the point widget guide dialog when the widget is not added yet, the
+     * show interval and count allow it and a preview drawable exists; otherwise
+     * opens the theme home if fromDownload is true and finishes the activity.
      */
     @Override
     public boolean showPointWidgetGuideDialog(Activity mActivity, boolean fromDownload){
@@ -181,44 +238,21 @@
                 // other cases fall through to the jump-and-finish path.
                 if (OsVersionUtils.isSystemRom15Version() && !isAdd) {
                     long createPointShowTime = System.currentTimeMillis();
-                    // With no stored time, the default 0 makes the gap the full epoch time, far
-                    // over the limit, so the first show passes; Math.abs also lets a stored time
-                    // in the future pass.
-                    long showInstructionDialogTime = SharedPrefUtils.getLongSPValue("POINT_SHOW_DIALOG_TIME", 0L);
-                    // at least 180 days since the dialog was last shown
-                    boolean minPointShowTime =  Math.abs((createPointShowTime - showInstructionDialogTime) / 1000) > 15552000L;
-                    ThemeLog.d(TAG, "minPointShowTime = " + minPointShowTime);
-                    int showDialogCount = SharedPrefUtils.getIntSPValue("POINT_COUNT_DIALOG_TIME", 0);
-                    ThemeLog.d(TAG, "showDialogCount = " + showDialogCount);
-                    // Counts 0, 1 and 2 allow a show; the third show stores 3, which blocks any
-                    // later one.
-                    if (minPointShowTime && showDialogCount < 3) {
+                    if (isGuideAllowed(createPointShowTime)) {
                         ImageView imageView = new ImageView(mActivity);
-                        ExternalService externalService = null;
-                        int resourceId = -1;
-                        externalService = RouteNavigator.getService(ExternalService.class);
-                        if (externalService != null) {
-                            resourceId = externalService.getPointWidgetPreviewDrawableId();
-                        }
-                        // -1 means no preview drawable, either because the service is missing or
-                        // it returned -1; the activity finishes without opening the theme home,
-                        // even when fromDownload is true.
-                        if (resourceId == -1) {
+                        int resourceId = service.getPointWidgetPreviewDrawableId();
+                        // Without a preview there is no dialog, and the flow ends like every other
+                        // case that shows none; the stored time and count stay unchanged.
+                        if (resourceId == NO_PREVIEW_DRAWABLE) {
                             ThemeLog.e(TAG, "getPointWidgetPreviewDrawableId error");
-                            mActivity.finish();
+                            leaveWithoutGuide(mActivity, fromDownload);
                             return false;
                         }
                         imageView.setImageDrawable(mActivity.getDrawable(resourceId));
 
-                        TextView hint = new TextView(mActivity);
-                        hint.setText(R.string.point_widget_popwindow_content);
-                        hint.setTextSize(14);
-                        hint.setTextColor(ThemeApp.getInstance().getResources().getColor(R.color.point_widget_text));
-
-                        TextView desc = new TextView(mActivity);
-                        desc.setText(R.string.point_widget_popwindow_description);
-                        desc.setTextSize(12);
-                        desc.setTextColor(ThemeApp.getInstance().getResources().getColor(R.color.point_widget_sub_text));
+                        TextView hint = createGuideText(mActivity, R.string.point_widget_popwindow_content, 14, R.color.point_widget_text);
+                        TextView desc = createGuideText(mActivity, R.string.point_widget_popwindow_description, 12, R.color.point_widget_sub_text);
+                        int modeltype = detectDeviceType();
 
                         // Sliding down and touching outside don't cancel it; the dismiss listener
                         // requests the finish too, as do both button handlers.
@@ -227,8 +261,8 @@
                                 .setVigourCustomView(imageView)
                                 .setVigourCustomView(hint)
                                 .setVigourCustomView(desc)
-                                .setPositiveButton(R.string.add_now, (dialog, which) -> addWidgetClicked(mActivity, mActivity, dialog, which))
-                                .setNegativeButton(R.string.cancel, (dialog, which) -> cancelWidgetClicked(mActivity, dialog, which))
+                                .setPositiveButton(R.string.add_now, (dialog, which) -> addWidgetClicked(mActivity, mActivity, modeltype))
+                                .setNegativeButton(R.string.cancel, (dialog, which) -> cancelWidgetClicked(mActivity, modeltype))
                                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                                     @Override
                                     public void onDismiss(DialogInterface dialog) {
@@ -238,9 +272,8 @@
                                 .create().setCancelOnSlideDown(false).setCanceledOnTouchOutside(false).show();
                         // Time and count are written only after show() returns, so a failure while
                         // building the dialog leaves both unchanged and takes the catch path.
-                        SharedPrefUtils.putLongSPValue("POINT_SHOW_DIALOG_TIME", createPointShowTime);
-                        SharedPrefUtils.putIntSPValue("POINT_COUNT_DIALOG_TIME", ++showDialogCount);
-                        reportPointWidgetPopExposure();
+                        rememberGuideShown(createPointShowTime);
+                        reportPointWidgetPopExposure(modeltype);
                         return true;
                     }
                 }
@@ -248,13 +281,11 @@
 
             // Reached when the service is missing, the OS or widget check fails, or the limits
             // block the dialog; the theme home opens only when fromDownload is true.
-            jumpToTheme(mActivity, fromDownload);
-            mActivity.finish();
+            leaveWithoutGuide(mActivity, fromDownload);
         } catch (Exception exception) {
             ExceptionLogHelper.logExceptionError(exception, new StringBuilder("showPermissionUsageInstructionsDialog--Exception:"), TAG);
             // Any exception gives the same jump-and-finish outcome and returns false.
-            jumpToTheme(mActivity, fromDownload);
-            mActivity.finish();
+            leaveWithoutGuide(mActivity, fromDownload);
         }
         return false;
     }
